When several geofences trigger in one entry event, the receiver only looks at the first one. The other malls get no lookup, no throttle entry and no alert.

The alert decision is also copied into four nearly identical branches that disagree with each other. The user's near-me alert setting is honoured in only one of them: no main activity and an earlier alert for that geofence. Every other path ignores it.

Entry handling should give each triggering geofence its own mall name, throttle check and alert. One rule should apply everywhere: no alerts while the app is in the foreground, and an alert is sent only when the near-me setting is on.

Today the entry branch of onReceive reads the comma-separated mall id and name lists, then takes `triggeringGeofences.get(0).getRequestId()` as the only geofence id. It scans mallIds case-insensitively for that id and picks the name at the same index when the names list is long enough. If several geofences are reported together, for example two overlapping mall areas, everything after index 0 is dropped. Those geofences get no mall name, no throttle entry and no alert, even though notificationNeaded keeps a separate preference entry for each id.

The alert decision is also spread over four hand-copied blocks. They come from two questions: does the main activity exist, and does a stored time exist for the id. Each block reloads mLastNotificationTime when needed, calls notificationNeaded, builds the message, sends it and records activity 904.

Only one block, the one with no main activity and a stored time, reads USER_SETTING_NEARME_ALERT. That block sends only when the value equals "Y" ignoring case. The other three send whatever the user chose. So a user who turned near-me alerts off still gets them whenever the main activity is alive in the background, and on the very first entry into any mall. The asymmetry is not tied to anything about the geofence. It is an accident of copying.

I want to turn the per-geofence part into a loop over all triggering ids, driven by a few small private helpers. This is better than adding a fifth and sixth copy inside the existing branches. The event-level work stays once per event, because it describes the device's state, not a mall. That work is setting GEOFENCE_NOTIFICATION_RECEIVED, recording activity 901 with the stored coordinates, setting isGeofenceTrigger and updating the cart icon.

The foreground check also stays once per event. When ActivityMain.getActivityMain() is not null, the cart icon is set to true. If the app is in the foreground, every alert is suppressed, and the throttle and 904 records are left untouched, exactly as today. The old foreground path called updateCartIcon(true) a second time with the same argument. I call it once. It is probably an idempotent icon update, but that still has to be checked.

For the id list, collectGeofenceIds walks every Geofence in the triggering list and keeps its request id. The old code fell back to "Unknown Geofence" when the list was null or empty, and that id was then throttled and alerted with the "Unknown Mall" name. I keep that fallback: an empty result is replaced by the single default id, so an event without geofences behaves as before.

The lists are split by splitMallList with the same `\\s*,\\s*` pattern, returning null when nothing is stored. The name lookup moves into resolveMallName. It keeps the first case-insensitive match, keeps the "Unknown Mall" default when there is no match, and keeps the rule that a match past the end of the names list also gives the default.

In the old code the id was read inside `if (malls != null)`. getSharedPreferences does not hand back null, so reading the ids outside that test changes nothing in practice.

The throttle moves into isAlertAllowed, next to notificationNeaded. If notificationPrefs contains the id, it parses the stored decimal string into ShoplyConstants.mLastNotificationTime and calls notificationNeaded(id, true). Otherwise it calls notificationNeaded(id, false), which always allows the alert and stores the time. Because the shared static is reloaded for each id right before its check, looping over several ids is safe. Each id is compared against its own stored time, never against the time the previous iteration just wrote. notificationNeaded keeps its public signature and behaviour. Only its comment now points at the helper that does the loading.

The send step becomes alertForGeofence. When the throttle allows, it builds the language-specific text through getNotificationMessage. It sends that text with an empty JSONObject through DataManager only when isNearMeAlertEnabled returns true. It records activity 904 with "Geo" and the text either way. That is the rule the one careful branch already followed: the throttle time is stored and the activity recorded even when the setting blocks sending. Now it applies to all paths.

Consider one example. Stored ids are "x, y, z" and names are "M1, M2". Geofences "x" and "y" trigger together, the app is in the background, neither has a stored time, and near-me is "Y". Today only "x" is handled: one alert built from "M1", and one time stored under "x". With the new lines, "x" gives an alert for "M1" and "y" gives an alert for "M2". Each stores its own time and each records its own 904 activity.

If "Z" triggers alone, the case-insensitive match finds index 2. That index is past the two names, so "Unknown Mall" is used, both before and after.

A second example shows the setting. The main activity exists but the app is in the background, a stored time under "x" is older than mNotificationIntervialTime, and near-me is "N". Today DataManager.sendNotification is called anyway. With the new lines nothing is sent, but the time is refreshed and 904 is recorded.

If the setting was never stored, the default "" fails the "Y" test. A first entry that used to alert unconditionally now sends nothing. That is the same result the existing near-me check already gives on its path, and it is the behaviour the task asks for, so the task states it.

Nothing outside onReceive changes. The preference keys and value formats stay the same, the exit branch stays as it is, and the public sendNotification and getNotificationMessage keep their behaviour. I also update the header comment, because it describes a single triggering id and an alert that ignores the setting. The outer declarations of geofenceName and mallIndex become unused and go away with the branch they served.

A test should cover several cases. An event with two known triggering ids should call sendNotification twice and store two time entries. An event with an empty triggering list should store under "Unknown Geofence". A second event inside the interval should send nothing for an id that was just alerted, while an id not seen before still alerts. A background entry with near-me "N" should send nothing yet still record 904. A foreground entry should touch neither the throttle preferences nor record activity 904.

@@ -1,9 +1,10 @@
 /*
- * Reacts to geofence transition broadcasts from location services. On entry it maps the triggering
- * geofence id to a mall name, using comma-separated id and name lists kept in shared preferences.
- * It then marks the geofence as received, records an activity, and may send a language-specific
- * alert through DataManager. The alert is throttled per geofence id and is skipped when the main
- * activity exists and the app is in the foreground. On exit it clears the received flag, records
+ * Reacts to geofence transition broadcasts from location services. On entry it maps every
+ * triggering geofence id to a mall name, using comma-separated id and name lists kept in shared
+ * preferences. It then marks the geofence as received, records an activity, and may send one
+ * language-specific alert per triggering geofence through DataManager. Each alert is throttled per
+ * geofence id and goes out only when the near-me alert setting is "Y"; all alerts are skipped when
+ * the main activity exists and the app is in the foreground. On exit it clears the received flag, records
  * an activity and resets the cart icon. onReceive sets notificationPrefs before notificationNeaded
  * uses it, and the throttle reads and writes the shared static
  * ShoplyConstants.mLastNotificationTime.
@@ -38,6 +39,7 @@
 import com.renraro.shoplys.utils.notification.AngelNotificationManager;
 import com.renraro.shoplys.utils.notification.DemonNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,7 +100,7 @@
         boolean isNeed = false;
 
         // The caller must already have loaded this geofence's stored time into
-        // mLastNotificationTime.
+        // mLastNotificationTime, as isAlertAllowed does.
         if (containsID) {
             // Checking for notification time. A time stored before a reboot exceeds the restarted
             // clock; such a negative difference counts as elapsed.
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Applies the per-geofence throttle, loading the stored time for the id first when one
+     * exists.
+     *
+     * @param geofenceID
+     *            the geofence id
+     * @return true, if an alert may go out for this geofence now
+     */
+    private boolean isAlertAllowed(final String geofenceID) {
+        if (this.notificationPrefs.contains(geofenceID)) {
+            // Loads this geofence's stored time into the shared static so notificationNeaded can
+            // compare against it; the value was stored as a decimal string. Reloading per id keeps
+            // one geofence's fresh time from throttling the next one in the same event.
+            ShoplyConstants.mLastNotificationTime =
+                    Long.parseLong(this.notificationPrefs.getString(geofenceID, "0"));
+            return this.notificationNeaded(geofenceID, true);
+        }
+        // No stored time exists for this geofence, so the alert is always allowed and its time is
+        // stored.
+        return this.notificationNeaded(geofenceID, false);
+    }
+
+    /**
      * This method displays the language specific alert.
      *
      * @param mallname
@@ -153,6 +177,48 @@
         }
 
         return alertMsg;
+    }
+
+    /**
+     * Reads the user's near-me alert setting.
+     *
+     * @return true, if the setting equals "Y" in either case
+     */
+    private boolean isNearMeAlertEnabled() {
+        /*
+         * getting the status of near me alert if true only then we are
+         * showing notification, otherwise no
+         */
+        String isNearAlertEnable = PreferenceManager
+                .getDefaultSharedPreferences(ApplicationShoply.getShoplyContext())
+                .getString(ShoplyConstants.USER_SETTING_NEARME_ALERT, "");
+        return isNearAlertEnable.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Sends the entry alert for one triggering geofence when its throttle allows it.
+     *
+     * @param geofenceID
+     *            the geofence id
+     * @param mallname
+     *            the mall name resolved for the geofence
+     */
+    private void alertForGeofence(final String geofenceID, final String mallname) {
+        if (this.isAlertAllowed(geofenceID)) {
+            // The mall name is replaced by the full alert text, which is what gets sent and
+            // recorded.
+            String alertMsg = this.getNotificationMessage(mallname);
+            JSONObject obj = new JSONObject();
+
+            // Sent only when the near-me setting is on; the activity is recorded and the throttle
+            // time stored either way. An empty JSON action object is passed along with the text.
+            if (this.isNearMeAlertEnabled()) {
+                DataManager.getObjInstance().sendNotification(alertMsg, obj);
+            }
+            RegisterActivityManager.getObjInstance().addActivity("904",
+                    "Geo",
+                    alertMsg);
+        }
     }
 
     /**
@@ -219,6 +285,73 @@
 
     }
 
+    /**
+     * Splits a comma-separated mall list kept in the preferences.
+     *
+     * @param list
+     *            the stored list, may be null
+     * @return the entries, or null when nothing is stored
+     */
+    private String[] splitMallList(final String list) {
+        if (list == null) {
+            return null;
+        }
+        // Splits on commas along with any surrounding whitespace, so "a , b" gives "a" and "b".
+        return list.split("\\s*,\\s*");
+    }
+
+    /**
+     * Collects the request ids of all triggering geofences.
+     *
+     * @param triggeringGeofences
+     *            the triggering geofences, may be null
+     * @return the ids, holding "Unknown Geofence" alone when the event names none
+     */
+    private List<String> collectGeofenceIds(final List<Geofence> triggeringGeofences) {
+        List<String> geofenceIds = new ArrayList<String>();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                geofenceIds.add(geofence.getRequestId());
+            }
+        }
+        // This default stays when the event gives no triggering geofence.
+        if (geofenceIds.isEmpty()) {
+            geofenceIds.add("Unknown Geofence");
+        }
+        return geofenceIds;
+    }
+
+    /**
+     * Maps a geofence id to its mall name using the stored id and name lists.
+     *
+     * @param geofenceID
+     *            the geofence id
+     * @param mallIds
+     *            the stored mall ids, may be null
+     * @param mallNames
+     *            the stored mall names, may be null
+     * @return the mall name, or "Unknown Mall" when there is no match
+     */
+    private String resolveMallName(final String geofenceID, final String[] mallIds,
+            final String[] mallNames) {
+        String geofenceName = "Unknown Mall";
+        if ((mallIds == null) || (mallNames == null)) {
+            return geofenceName;
+        }
+        for (int mallIndex = 0; mallIndex < mallIds.length; mallIndex++) {
+            if (mallIds[mallIndex].equalsIgnoreCase(geofenceID)) {
+                // Example: ids "x, y, z" and names "M1, M2" with request id "Z" match index 2
+                // without regard to case, but index 2 is past the end of the names, so the
+                // default name stays.
+                if (mallIndex < mallNames.length) {
+                    geofenceName = mallNames[mallIndex];
+                }
+                break;
+            }
+        }
+        return geofenceName;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -239,8 +372,6 @@
 
             // Must be assigned before notificationNeaded runs, because that method writes into it.
             this.notificationPrefs = context.getSharedPreferences("GEOFENCE_NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE);
-            String geofenceName;
-            int mallIndex;
             SharedPreferences loc =
                     context.getSharedPreferences("LOCATION_PREFERENCE", Context.MODE_PRIVATE);
 
@@ -250,64 +381,20 @@
             float currentLongitude = loc.getFloat("LAST_REFRESH_LON", 0);
 
             if (transaction == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                String[] mallIds;
-                String[] mallNames;
-                // Get mall name
+                String[] mallIds = null;
+                String[] mallNames = null;
+                // Get mall names
                 SharedPreferences malls =
                         context.getSharedPreferences("GEOFENCE_KEY_MALLS", Context.MODE_PRIVATE);
 
-                // These defaults stay when the stored lists or the triggering geofences give no
-                // match.
-                geofenceName = "Unknown Mall";
-
-                String geofenceId = "Unknown Geofence";
-
                 if (malls != null) {
-
-                    String mallId = malls.getString("GEOFENCE_KEY_MALLIDS", null);
-                    String mallName = malls.getString("GEOFENCE_KEY_MALLNAMES", null);
-                    mallIds = null;
-
-                    if (mallId != null) {
-                        // Splits on commas along with any surrounding whitespace, so "a , b" gives
-                        // "a" and "b".
-                        mallIds = mallId.split("\\s*,\\s*");
-                    }
-                    mallNames = null;
-                    if (mallName != null) {
-                        mallNames = mallName.split("\\s*,\\s*");
-                    }
-
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                    if ((triggeringGeofences != null) && (triggeringGeofences.size() > 0)) {
-                        // Only the first triggering geofence is used for the lookup.
-                        geofenceId = triggeringGeofences.get(0).getRequestId();
-                    }
-
-                    // Starts at -1 so the first increment makes the index 0.
-                    mallIndex = -1;
-                    if (mallIds != null) {
-                        boolean found = false;
-                        for (String s : mallIds) {
-                            mallIndex++;
-                            if (s.equalsIgnoreCase(geofenceId)) {
-                                found = true;
-                                break;
-                            }
-
-                        }
-                        // Keep the default name when the geofence is not a known mall
-                        if (!found) {
-                            mallIndex = -1;
-                        }
-                    }
-                    // Example: ids "x, y, z" and names "M1, M2" with request id "Z" match index 2
-                    // without regard to case, but index 2 is past the end of the names, so the
-                    // default name stays.
-                    if ((mallIndex != -1) && (mallNames != null) && (mallIndex < mallNames.length)) {
-                        geofenceName = mallNames[mallIndex];
-                    }
-                }
+                    mallIds = this.splitMallList(malls.getString("GEOFENCE_KEY_MALLIDS", null));
+                    mallNames = this.splitMallList(malls.getString("GEOFENCE_KEY_MALLNAMES", null));
+                }
+
+                // Every triggering geofence is handled, each with its own mall name and throttle.
+                List<String> geofenceIds =
+                        this.collectGeofenceIds(geofencingEvent.getTriggeringGeofences());
 
                 SharedPreferences geofences =
                         context.getSharedPreferences("GEOFENCE_PREFERENCES", Context.MODE_PRIVATE);
@@ -321,90 +408,20 @@
                 // Static flag recording that an entry event has happened.
                 GeofenceBrodcastReceiver.isGeofenceTrigger = true;
 
+                boolean suppressAlerts = false;
                 if (ActivityMain.getActivityMain() != null) {
                     ActivityMain.getActivityMain().updateCartIcon(true);
                     // When the app is in the foreground no alert is sent, and the cart icon update
                     // is the only feedback.
-                    if (ApplicationShoply.isApplicationForeground()) {
-                        ActivityMain.getActivityMain().updateCartIcon(true);
-                    } else {
-                        if (this.notificationPrefs.contains(geofenceId)) {
-                            // Loads this geofence's stored time into the shared static so
-                            // notificationNeaded can compare against it; the value was stored as a
-                            // decimal string.
-                            ShoplyConstants.mLastNotificationTime = Long.parseLong(this.notificationPrefs.getString(geofenceId, "0"));
-                            if (this.notificationNeaded(geofenceId, true)) {
-                                // The mall name is replaced by the full alert text, which is what
-                                // gets sent and recorded.
-                                geofenceName =
-                                        this.getNotificationMessage(geofenceName);
-                                JSONObject obj = new JSONObject();
-
-                                // An empty JSON action object is passed along with the alert text.
-                                DataManager.getObjInstance().sendNotification(geofenceName, obj);
-                                RegisterActivityManager.getObjInstance().addActivity("904",
-                                        "Geo",
-                                        geofenceName);
-                            }
-                        } else {
-                            // No stored time exists for this geofence, so the alert is always
-                            // allowed and its time is stored.
-                            if (this.notificationNeaded(geofenceId, false)) {
-
-                                geofenceName =
-                                        this.getNotificationMessage(geofenceName);
-                                JSONObject obj = new JSONObject();
-                                DataManager.getObjInstance().sendNotification(geofenceName, obj);
-                                RegisterActivityManager.getObjInstance().addActivity("904",
-                                        "Geo",
-                                        geofenceName);
-                            }
-
-                        }
-                    }
-                } else {
-                    // With no main activity instance the foreground check is skipped, and only the
-                    // throttle decides.
-                    if (this.notificationPrefs.contains(geofenceId)) {
-                        ShoplyConstants.mLastNotificationTime = Long.parseLong(this.notificationPrefs.getString(geofenceId, "0"));
-                        if (this.notificationNeaded(geofenceId, true)) {
-                            geofenceName = this.getNotificationMessage(geofenceName);
-
-                            JSONObject obj = new JSONObject();
-
-                            /*
-                             * getting the status of near me alert if
-                             * true only then we are showing
-                             * notification, otherwise no
-                             */
-                            String isNearAlertEnable = PreferenceManager
-                                    .getDefaultSharedPreferences(ApplicationShoply.getShoplyContext())
-                                    .getString(ShoplyConstants.USER_SETTING_NEARME_ALERT, "");
-                            // Sent only when the near-me setting equals "Y" in either case; the
-                            // activity is recorded and the throttle time stored either way.
-                            if (isNearAlertEnable.equalsIgnoreCase("Y")) {
-                                DataManager.getObjInstance().sendNotification(geofenceName, obj);
-                            }
-                            RegisterActivityManager.getObjInstance().addActivity("904",
-                                    "Geo",
-                                    geofenceName);
-
-                        }
-
-                    } else {
-                        // First entry for this id: the alert is sent without consulting the
-                        // near-me setting.
-                        if (this.notificationNeaded(geofenceId, false)) {
-
-                            geofenceName = this.getNotificationMessage(geofenceName);
-
-                            JSONObject obj = new JSONObject();
-                            DataManager.getObjInstance().sendNotification(geofenceName, obj);
-                            RegisterActivityManager.getObjInstance().addActivity("904",
-                                    "Geo",
-                                    geofenceName);
-                        }
-
+                    suppressAlerts = ApplicationShoply.isApplicationForeground();
+                }
+
+                // With no main activity instance the foreground check is skipped, and only the
+                // throttle and the near-me setting decide, one geofence at a time.
+                if (!suppressAlerts) {
+                    for (String geofenceId : geofenceIds) {
+                        this.alertForGeofence(geofenceId,
+                                this.resolveMallName(geofenceId, mallIds, mallNames));
                     }
                 }
 
